The word picker starts a new background search on every keystroke, and those searches step on each other. Every task writes the shared result list from its background thread, so while a newer search is running, the list the activity holds no longer matches the rows on screen. Searches for text the user has already typed past still run their queries, and their rows flash up before the newest ones. Until the first search finishes, the recycler has no adapter at all.

Only the search for the current text should reach the screen, and superseded searches should be dropped without querying where possible. The activity's list should always be the one being displayed.

Right now `searchText` creates a new `LongOperation` and runs it with the box's text, and the text watcher calls it on every change. The task's `doInBackground` does not hand its rows back as a result. It assigns `itemiList` directly, either to a fresh empty list or to whatever `db.selectDictWords` returns for the prefix query. Then `onPostExecute` reads `itemiList`, decides whether to show `txtNotAvailable`, and builds a new `ItemAdapter` over that list. The field comment even says the design relies on the adapter keeping the previous list until `onPostExecute` installs the new one.

That reliance is the weakness. Between the moment a background step reassigns `itemiList` and the moment its `onPostExecute` runs, the field points at rows that are not on screen. `updateFav` takes `indexval` as a position in `itemiList` and then notifies `adapter`. If it is called in that window, it marks a row in the new list while the adapter redraws the old one, and the index may not even be valid for the new list. The field is also written from a worker thread and read on the UI thread, with nothing but the task machinery ordering the two. That only holds as long as one task's background step and its own post step are the only accesses, and with one task per keystroke that is not the case.

The second issue is wasted and stale work. `execute` uses the serial executor, so typing "answer" queues six tasks that run one after another. Each one queries the `hdd` table with `LIMIT 30` and installs its own adapter, even though only the last one matters. Take typing "a" and then "an" quickly. The "a" query runs, `itemiList` becomes its rows, and the "a" adapter goes up. Then the "an" query runs, and `itemiList` becomes the "an" rows while the "a" rows are still displayed. Then the "an" adapter replaces them. That is two queries and two visible refreshes, plus two windows in which `itemiList` and the screen disagree.

There is also a subtler mismatch in `onPostExecute`. It decides on the "not available" notice from `txtSearch.getText()` at post time, not from the text the rows were fetched for. Suppose the rows for "" (the empty list) are posted after the user has already typed "zz". The notice appears for "zz" before the "zz" search has even run.

My plan is for each search to carry its own query and return its own rows as the task result. The activity remembers the newest task in a `currentSearch` field. Starting a search cancels the previous one with `cancel(false)`. If the cancelled task is still waiting in the serial queue, it never runs. If it has already started, `isCancelled()` is checked before the query so it can return early. In either case the framework does not call `onPostExecute` for a cancelled task. `onPostExecute` also checks `this != currentSearch` before touching anything. Given the cancellation, that check is redundant, but it states the rule in the one place where it matters and costs nothing. Only there, on the UI thread, does `itemiList` get reassigned, together with the new adapter. The field then always names the list the adapter was built over.

I considered debouncing the text watcher with a delayed post, so that fast typing issues only one query. It would cut queries further, but it changes when results appear. Anything that sets the text and immediately inspects the list would see nothing until a delay had passed. The picker tests set text, replace characters and then expect a word's row to be there to speak, so a delay would change what they get. Cancellation keeps the present behaviour for the last keystroke exactly and only removes the superseded work. I also considered moving the tasks onto the thread pool executor to get parallel queries, but that would let results finish out of order, which is the opposite of what I want. Keeping the serial `execute` preserves ordering.

The notice logic moves to the task's own `query`. For the newest search, that equals the box's text, since the watcher fires on every change and the button sends the same text. Visible behaviour therefore stays the same for normal use. What changes is that a stale result can no longer decide the notice. For the query "zz" with no matches, the result is empty, `query` is non-empty, and the notice shows. For "", the result is an empty list and the notice hides, as today.

`onCreate` currently leaves the recycler without an adapter, and `adapter` stays null until the first search completes. So `updateFav` would throw on `adapter.notifyDataSetChanged()` if called between the first search's background step and its `onPostExecute`. I install an `ItemAdapter` over the empty starting `itemiList` at the end of `onCreate`. This serves the same purpose: the list on screen and `itemiList` agree from the start, not only after the first search. Nothing visible changes, because an empty adapter draws no rows. The field comment about `adapter` being null until the first search becomes false, so I rewrite it. I also rewrite the `updateFav` comment, which mentions that requirement.

`onDestroy` should cancel the current search and clear the field. Otherwise a query still in flight could post back and call `setAdapter` and `setVisibility` on the views of a destroyed activity. The existing `tts` shutdown stays as it is, after the new cancellation.

The task's generic types change from `AsyncTask<String, String, String>` to `AsyncTask<Void, Void, ArrayList<DBTableWord>>`, with the query passed to a constructor. The old `onPreExecute` and `onProgressUpdate` were empty, so nothing is lost by dropping them. The SQL string is kept character for character: the doubled quotes, the `LIKE` prefix, `COLLATE NOCASE` and `LIMIT 30`. The empty-query branch still produces an empty list without touching the database, and the `Log.e("Result Found", ...)` line still logs the row count, now of the result. `LongOperation` is private, so no other class depends on its shape. `searchText` keeps its public signature.

For the first example, typing "a" then "an", the new lines behave like this. When "an" is typed, the "a" task is cancelled. If it has not started, no query runs for "a" at all. If it is mid-query, its rows are simply never shown. Only the "an" query's rows are assigned to `itemiList` and drawn, and at no point does `itemiList` differ from the adapter's list. For the second example, clearing the box after "zz", the "" search returns an empty list, the notice hides, and the previous empty "zz" adapter is replaced by an empty one.

Edge cases. The button pressed twice with the same text cancels the first search and shows the second, which has identical rows. That matches what a repeated press does today, minus one redraw. If `selectDictWords` returns null, it would fail in the log line just as the old `itemiList.size()` did. I keep that assumption rather than quietly changing the error behaviour. Cancelling an already-finished task is a no-op, which matters when tasks complete synchronously, as they probably do under the test runner's background scheduler. In that setting, every keystroke's search completes inside `execute`, so the existing picker tests should see the same rows and speak the same word.

A test should pin down several things. After two quick searches, the adapter holds only the second query's rows, and `itemiList` is that same list. With the background scheduler paused, a superseded search never reaches the screen, and a search still running when the activity is destroyed does not touch its views. It would also be worth asserting that the "not available" notice follows the query the shown rows came from.

@@ -62,15 +62,22 @@
 
     public RecyclerView mRecyclerView;
     /**
-     * Replaced as a whole by each search task rather than mutated, so the adapter on screen keeps
-     * pointing at the previous list until onPostExecute installs a new adapter.
+     * Always the list the adapter on screen was built over. It is replaced as a whole, never
+     * mutated by a search, and only on the UI thread in onPostExecute of the newest search,
+     * together with a new adapter.
      */
     public ArrayList<DBTableWord> itemiList;
     public TextView noreport;
     /**
-     * Null until the first search completes; updateFav depends on it being set.
+     * Set in onCreate over the empty starting list and replaced by every search that is shown,
+     * so updateFav always has an adapter to notify.
      */
     private ItemAdapter adapter;
+    /**
+     * The most recently started search. Only its rows reach the screen; a search superseded
+     * before it finishes is cancelled and its rows are dropped.
+     */
+    private LongOperation currentSearch;
     public Context mContext;
     private TLHelper hlp;
     public DBHelper db;
@@ -153,12 +160,22 @@
         hlp = new TLHelper(mContext);
 
         itemiList = new ArrayList<DBTableWord>();
+        // Installed up front so the list has an adapter over itemiList before the first search
+        // finishes.
+        adapter = new ItemAdapter(mContext, itemiList);
+        mRecyclerView.setAdapter(adapter);
     }
 
 
     public void searchText(String txt) {
-        // Each call starts its own task, so the database query runs off the UI thread.
-        new LongOperation().execute(txt);
+        // Each call starts its own task, so the database query runs off the UI thread. A search
+        // still waiting or running is cancelled first, since its rows would only be replaced; a
+        // cancelled task that has not started never queries the database.
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+        }
+        currentSearch = new LongOperation(txt);
+        currentSearch.execute();
 
     }
 
@@ -175,8 +192,8 @@
 
     /**
      * Changes the in-memory row at indexval and the hdd row with the given id, then redraws;
-     * indexval must be a position in the current itemiList, and a search must have completed so
-     * that adapter is set.
+     * indexval must be a position in the current itemiList, which is always the list the adapter
+     * on screen shows.
      */
     public void updateFav(String newFav, int indexval, int id) {
         itemiList.get(indexval).fav = newFav;
@@ -265,6 +282,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (currentSearch != null) {
+            // A search still in flight must not touch the views of a destroyed screen.
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
         if(tts != null){
             // Stopping before shutdown halts any speech in progress, then releases the engine.
             tts.stop();
@@ -423,53 +445,53 @@
 
 
     /**
-     * Runs a search off the UI thread and shows its results; the background step only assigns
-     * itemiList and the UI is touched only in onPostExecute.
-     */
-    private class LongOperation extends AsyncTask<String, String, String> {
+     * Runs one search off the UI thread. The rows come back as the task's result instead of
+     * through itemiList, and are shown only if this task is still the newest search when it
+     * finishes; itemiList and the adapter are then replaced together on the UI thread.
+     */
+    private class LongOperation extends AsyncTask<Void, Void, ArrayList<DBTableWord>> {
+        private final String query;
+
+        LongOperation(String query) {
+            this.query = query;
+        }
+
         @Override
-        protected void onPreExecute() {
-
+        protected ArrayList<DBTableWord> doInBackground(Void... params) {
+            // An empty box, or a search superseded while it waited its turn, gives a fresh empty
+            // list without touching the database.
+            if (query.isEmpty() || isCancelled()) {
+                return new ArrayList<DBTableWord>();
+            }
+            // quotes are doubled so the keyword stays inside the SQL string literal
+            String keyword = query.replace("'", "''");
+            // Prefix match: typing "ca" loads words starting with "ca", sorted
+            // case-insensitively and capped at 30 rows.
+            return db.selectDictWords("SELECT * FROM hdd WHERE word  LIKE '" + keyword + "%' ORDER BY word COLLATE NOCASE LIMIT 30");
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // A fresh empty list, so the adapter on screen keeps its own until onPostExecute
-            // replaces it.
-            if (params[0].isEmpty()) {
-                itemiList = new ArrayList<DBTableWord>();
-            } else {
-                // quotes are doubled so the keyword stays inside the SQL string literal
-                String keyword = params[0].replace("'", "''");
-                // Prefix match: typing "ca" loads words starting with "ca", sorted
-                // case-insensitively and capped at 30 rows.
-                itemiList = db.selectDictWords("SELECT * FROM hdd WHERE word  LIKE '" + keyword + "%' ORDER BY word COLLATE NOCASE LIMIT 30");
-            }
-            return "";
-        }
-
-        @Override
-        protected void onProgressUpdate(String... text) {
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            Log.e("Result Found", itemiList.size() + "");
-
-            // The notice appears only when non-empty text found nothing; clearing the box hides it
-            // while the list is emptied.
-            if (itemiList.size() == 0 && !txtSearch.getText().toString().isEmpty()) {
+        protected void onPostExecute(ArrayList<DBTableWord> result) {
+            if (this != currentSearch) {
+                // A newer search has started since this one; its rows are shown instead.
+                return;
+            }
+            currentSearch = null;
+            Log.e("Result Found", result.size() + "");
+
+            // The notice appears only when a non-empty query found nothing; an empty query hides
+            // it while the list is emptied. The query is the one these rows belong to.
+            if (result.size() == 0 && !query.isEmpty()) {
                 txtNotAvailable.setVisibility(View.VISIBLE);
             } else {
                 txtNotAvailable.setVisibility(View.GONE);
             }
 
-            // A new adapter is built each time because itemiList now refers to a different list
-            // object.
+            // itemiList only changes here, together with the adapter built over it, so the two
+            // never disagree.
+            itemiList = result;
             adapter = new ItemAdapter(mContext, itemiList);
             mRecyclerView.setAdapter(adapter);
-
-
         }
     }
 
